In the single-line edit popup, pressing Done on the soft keyboard doesn't submit the entered text; the user still has to reach for the positive button. Done should confirm the popup exactly as that button does, so one short value can be entered without leaving the keyboard. Multi-line popups should keep their current behaviour.

Today the entered text reaches the caller along one path: the click listener on popup_button_positive reads popup_editext, calls onPositiveClick and dismisses. Nothing there reacts to an editor action from the field itself. By platform default, Done on a single-line field only hides the keyboard, so the popup stays open and the user needs a second tap.

I want the Done action to go through performClick on the positive button instead of repeating the onPositiveClick and dismiss calls. That leaves one definition of what confirming means, including the case where listener is null and the popup only dismisses. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer another action, depending on the layout. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping.

All of this belongs behind singleLines. In a multi-line field, Enter has to keep inserting a line break, and confirming there would cut the user off mid-text. The editor listener returns true only for IME_ACTION_DONE and false for everything else, so other actions, and a hardware Enter key that arrives with a different action id, keep their platform handling. Callers need no change: they already implement PopupEditCustomViewListener, and onPositiveClick still receives the same string, only from one more trigger.

Take a single-line popup where the user types PROMO10 and presses Done. At present onPositiveClick is not called and the popup remains; with the new handling onPositiveClick receives "PROMO10" and the popup closes. With an empty field, Done delivers an empty string, just as tapping the button already does. With singleLines false, no editor listener is attached, so nothing differs. A test should pin down that Done calls onPositiveClick once with the field's text and dismisses, that Done without a listener still dismisses, and that a multi-line popup stays open when Enter is pressed.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -167,6 +168,23 @@
             dismiss()
         }
 
+        // On a single-line field the keyboard's Done key confirms like the positive button. A
+        // multi-line field is left alone, because Enter has to insert a line break there.
+        if (singleLines) {
+            viewInflate.findViewById<EditText>(R.id.popup_editext).imeOptions =
+                EditorInfo.IME_ACTION_DONE
+            viewInflate.findViewById<EditText>(R.id.popup_editext)
+                .setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        viewInflate.findViewById<Button>(R.id.popup_button_positive).performClick()
+                        true
+                    } else {
+                        // Any other action keeps its default handling.
+                        false
+                    }
+                }
+        }
+
         // NEGATIVE BUTTON
         if (negativeButtonTitle!!.isEmpty()) {
             negativeButtonTitle = getString(R.string.common_cancel)
